Strip thumbnails for frame and sticker assets are built by decoding each asset image at full resolution and only then shrinking anything wider than 250 px to a 150 px thumbnail. A large asset therefore costs its full pixel memory for every cell in the strip, even though only a small copy is ever shown. That wastes memory and risks out-of-memory failures when a strip holds many large images. Asset thumbnails should be decoded close to their display size from the start. What the cell finally shows, and how failures are reported, should stay the same.

Today `loadAssetData` opens the asset, calls `BitmapFactory.decodeStream` with no options, and checks the decoded width against 250. Above that, it takes the aspect from the decoded bitmap, builds a 150 px wide copy with `Bitmap.createScaledBitmap`, shows the copy and recycles the original. The final image is small, but the peak cost is the whole source image. For a 2000 x 1500 asset that is 3,000,000 pixels, around 12 MB at four bytes each, allocated so that a 150 x 112 thumbnail can be shown. Every cell built from an asset path goes through this method, either directly or via `setData(String)`. A strip of many frames therefore repeats that peak once per cell, all on the thread that builds the views.

The standard remedy is built into `BitmapFactory`. A first pass with `inJustDecodeBounds` reads only the dimensions. A second pass with an `inSampleSize` decodes at a power-of-two reduction. I plan a small helper that opens the asset, runs the bounds-only decode and returns the options. A second helper picks the sample size. The main decode then reopens the asset with that sample size. Reopening is simpler and safer than mark/reset on the asset stream, whose buffering I would rather not rely on. Each open sits in its own try-with-resources, so both streams are closed on every path. The bounds helper declares `IOException`, which needs a new import next to `InputStream`.

For the sample size I want the largest power of two that still leaves the decoded width at or above 150, so the final scale is always a reduction or a no-op and never an upscale. Starting from 1, I double while `width / (sampleSize * 2) >= THUMB_WIDTH`. Widths at or below 250 get 1, because those assets are shown as decoded and must keep full detail. The same early return covers the -1 width that a bounds pass reports for undecodable data. I am also naming the two magic numbers, 250 and 150, as constants, since they now appear in the sampling helper as well as the scaling code. Repeating the literals would invite the two places to drift apart.

I considered two other approaches that the code hints at. One is to keep decoding whole but use a smaller config such as RGB_565. That halves the memory but still scales with the source size, and it loses alpha, which frame and sticker assets very likely need. The other is to move decoding onto a background thread. That would help responsiveness but not peak memory. It would also change the observable order in which the caption, the image and the error toast appear, which callers may depend on, so it is not the problem to solve here.

Choosing the branch needs care. Previously the test was on the decoded width. Now the decoded width may be a quarter of the real width, so I compare `bitmap.getWidth() * sampleSize` against `MAX_FULL_WIDTH` instead. When the sample size is 1 this is exactly the old test. When it is 2 or more, the source was at least 300 wide and the decoded width is at least 150, so the product is at least 300 and the branch matches the old one. Calling `getWidth()` on the result also keeps the undecodable case the same. `decodeStream` returns null, the call throws, and the existing catch logs and toasts exactly as it does now. The comment inside the catch, which says the null bitmap throws at `getWidth`, stays true.

The aspect ratio is a subtle point. The sampled decode floors each dimension on its own, so computing the height from the decoded bitmap can drift by a pixel. A 1000 x 667 asset gets sample size 4 and decodes to 250 x 166. That gives 166/250 = 0.664 and a height of 99, where the full decode gave 667/1000 = 0.667 and a height of 100. Taking the aspect from `bounds.outHeight / bounds.outWidth` instead reproduces the old height exactly.

Recycling has a trap that subsampling makes real. `createScaledBitmap` can return its source bitmap unchanged when the requested size equals the current one and the source is immutable, which decoded bitmaps are by default. For the documented 600 x 400 example, the loop goes 600/2 = 300, then 600/4 = 150, then stops at 600/8 = 75. The sample size is 4 and the decode is already 150 x 100. The height from the bounds is also 100, so the scaled copy may be the very same object. Recycling it unconditionally would recycle the bitmap the ImageView is about to draw, and drawing it would then fail. So the original is recycled only when `smallBitmap != bitmap`.

Walking the two examples end to end. A 600 x 400 asset is currently decoded at 600 x 400, or 240,000 pixels, scaled to 150 x 100, and the large bitmap is recycled. Under the new lines it is decoded straight to 150 x 100, or 15,000 pixels, and shown without a second allocation and without any recycle. A 200 x 300 asset gets sample size 1 in both versions, the product 200 is not above 250, and it is shown as decoded, exactly as now.

For an asset that cannot be opened, the first `open` in the bounds helper throws. That exception propagates to the same catch, so the toast and log stay unchanged, and the caption is still set afterwards as the trailing comment says. The caption handling, `setData(String)` hiding the label with GONE, and the scale type settings are untouched.

Callers construct an `ItemView` per cell and call `loadAssetData` with a path and a name, or `setData` with a path string. Both signatures stay as they are, and the method still returns nothing and leaves the image unset on failure. No caller needs to change. The javadoc on `loadAssetData` describes the old whole-image decode and the unconditional recycle, so it has to be rewritten. The new text should describe the bounds read, the sampled decode, the unchanged final size and the conditional recycle.

What stays open is widths where the height rounds to zero. A 3000 x 10 asset gives a height of 0, and `createScaledBitmap` rejects that. It does so today as well, and the catch handles it the same way, so I am not changing it here.

A test should pin down the sample-size choice at the boundaries: 250 gives 1, 251 gives 1, 300 gives 2, 599 gives 2, 600 gives 4, and -1 gives 1. With a small asset fixture, it should check that a 600 x 400 image ends up displayed as a non-recycled 150 x 100 bitmap. That case is the one where the recycle guard matters. The test should also check that a 1000 x 667 image yields a height of 100, that an image 250 wide or narrower is shown at its own size, and that a corrupt asset still produces the toast while the caption is set.

@@ -21,10 +21,15 @@
 
 import app.frames.AppHelper;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 public class ItemView extends FrameLayout {
     private final static String TAG = "ItemView";
+    // Assets wider than this are shown as a thumbnail instead of at full size.
+    private final static int MAX_FULL_WIDTH = 250;
+    // Width of the thumbnail that an oversized asset is scaled to.
+    private final static int THUMB_WIDTH = 150;
     private ImageView image;
     private TextView label;
 
@@ -63,19 +68,35 @@
     }
 
     /**
-     * The asset is decoded whole. If it is over 250 px wide, it is scaled to 150 px wide with its
-     * aspect kept, so a 600 x 400 image becomes 150 x 100. The full-size bitmap is then recycled,
-     * since only the small copy is shown.
+     * The asset's size is read first without decoding its pixels. If it is over 250 px wide, it is
+     * decoded at a reduced sample size that still leaves it at least 150 px wide, then scaled to
+     * 150 px wide with its aspect kept, so a 600 x 400 image is decoded at 150 x 100 and shown at
+     * 150 x 100. The decoded bitmap is recycled when scaling produced a separate copy, since only
+     * the small copy is shown. Assets up to 250 px wide are decoded whole and shown as they are.
      */
     public void loadAssetData(String path, String name) {
-        try (InputStream in = getContext().getAssets().open(path)) {
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
-            if (bitmap.getWidth() > 250) {
-                float scale = bitmap.getHeight() / (bitmap.getWidth() * 1.0f);
-                int h = (int) (150 * scale);
-                Bitmap smallBitmap = Bitmap.createScaledBitmap(bitmap, 150, h, true);
+        try {
+            BitmapFactory.Options bounds = readAssetBounds(path);
+            int sampleSize = computeSampleSize(bounds.outWidth);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            Bitmap bitmap;
+            try (InputStream in = getContext().getAssets().open(path)) {
+                bitmap = BitmapFactory.decodeStream(in, null, options);
+            }
+            // Undecodable data gives a null bitmap, which throws here and lands in the catch below.
+            int fullWidth = bitmap.getWidth() * sampleSize;
+            if (fullWidth > MAX_FULL_WIDTH) {
+                // The aspect comes from the real size, since sampling rounds each side separately.
+                float scale = bounds.outHeight / (bounds.outWidth * 1.0f);
+                int h = (int) (THUMB_WIDTH * scale);
+                Bitmap smallBitmap = Bitmap.createScaledBitmap(bitmap, THUMB_WIDTH, h, true);
                 image.setImageBitmap(smallBitmap);
-                bitmap.recycle();
+                // createScaledBitmap may hand back the same bitmap when the sampled decode already
+                // has the target size; recycling it then would break the image being shown.
+                if (smallBitmap != bitmap) {
+                    bitmap.recycle();
+                }
             } else {
                 image.setImageBitmap(bitmap);
             }
@@ -89,6 +110,34 @@
 
         // The caption is set even after a failure, so it can appear without an image.
         label.setText(name);
+    }
+
+    /**
+     * Reads only the asset's dimensions, so a large image costs no pixel memory at this point.
+     * For undecodable data the width and height are left at -1.
+     */
+    private BitmapFactory.Options readAssetBounds(String path) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = getContext().getAssets().open(path)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        return bounds;
+    }
+
+    /**
+     * Picks the largest power-of-two sample size that still decodes the asset at least
+     * THUMB_WIDTH px wide. Assets shown at full size, or whose width is unknown, are decoded whole.
+     */
+    private static int computeSampleSize(int width) {
+        if (width <= MAX_FULL_WIDTH) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= THUMB_WIDTH) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public void setData(String path) {
